Uuid.toString spells out its textual layout five times over. Every group has its own writeHexBytes call with a hand-computed destination offset, a byte range and a choice of word. A hard-coded dash sits at offsets 8, 13, 18 and 23, and the array length of 36 is separate again. These numbers all depend on each other, but nothing ties them together. A slip in any one of them would quietly corrupt the output. The layout should be stated once, with everything else following from it. The printed text must stay exactly what it is today.

Today toString allocates a 36-byte array and makes five calls to EditorUtils.writeHexBytes. Each call passes a word, a destination offset, and a start and end byte index within that word. Between the calls it stores byte 45, the dash, at offsets 8, 13, 18 and 23. The offsets are not independent. Each one equals the previous offset plus twice the bytes just written plus one for the dash, and 36 equals the sum of all of that. The choice of word follows a rule too: bytes before the eighth come from mostSigBits and the rest from leastSigBits, with the index rebased to zero. None of this is written down except as literals. The comment above the block repeats the separator offsets a second time.

The real information is small. It is the group boundaries in the 16-byte identifier: 4, 6, 8, 10 and 16. I want to keep exactly that in one private static array, GROUP_ENDS. Everything else can be derived from it. The string length is twice the last boundary plus one separator between each pair of groups, which gives 32 + 4 = 36. The loop keeps a running destination offset and the start of the current group. Before every group except the first it writes a dash and advances. It picks the word by whether the group starts below byte 8, and subtracts 8 for the low word. Then it calls writeHexBytes and advances the offset by two characters per byte.

I considered a smaller change that keeps the five calls and only names the offsets as constants. That still leaves four related numbers to keep consistent by hand, so it does not remove the duplication. Another option is a helper that writes one hex group and returns the next offset. But it would still need five call sites with boundaries spelled out, and that is the same repetition in a different shape. A table plus a loop is the only form where a reader changes one number and everything else stays correct.

One detail makes the word selection safe. Byte 8 is itself a boundary, so no group straddles the two words. Each group lies entirely in mostSigBits or entirely in leastSigBits, and testing only its start byte is enough. I will say so in a comment next to the selection so the assumption is visible.

To check equivalence, I trace the loop. The first group writes mostSigBits bytes 0 to 4 at offset 0, and the offset becomes 8. The second writes a dash at 8, then bytes 4 to 6 at 9, reaching 13. The third puts a dash at 13, then bytes 6 to 8 at 14, reaching 18. The fourth puts a dash at 18; its start is 8, so it uses leastSigBits with base 8 and writes bytes 0 to 2 at 19, reaching 23. The fifth puts a dash at 23, writes leastSigBits bytes 2 to 8 at 24, and ends at 36. Every call gets the same arguments as the current code, in the same order, and the dashes land in the same places. For NIL the output is still "00000000-0000-0000-0000-000000000000". For Uuid(0x123e4567e89b12d3L, -0x5b2a4a3bbeab9000L) it still matches java.util.UUID's rendering of the same two longs, because the bytes written are identical.

Both new fields are private static. That keeps them out of the class's public surface, and private statics do not enter the default serial version computation. The serialized form of Uuid is therefore unaffected. The class already has a static initializer for NIL, so adding more static state changes nothing there either. The mostSigBits and leastSigBits fields, compareTo, equals and hashCode are untouched.

The comments need care. The comment inside toString currently lists offsets 8, 13, 18 and 23. After this change those offsets are no longer written anywhere, so that comment has to describe the loop instead. The class header says the identifier is printed as 36 characters. That is still true, but I will add that the groups and the length come from one boundary table, so the header does not suggest a second source of truth.

The existing tests already cover most of what matters: the length is 36, NIL renders as all zeros with dashes, and a mixed value matches the standard library's formatting. One useful addition would be a value with distinct nibbles in every byte of both words, such as 0xfedcba9876543210L paired with a pattern like 0x0123456789abcdefL. That would show that no group picks the wrong word or the wrong byte range at the 8-byte seam.

@@ -1,6 +1,7 @@
 /*
  * Immutable 128-bit identifier held as two longs. It is ordered by unsigned comparison of the high
- * word, then the low word, and printed as 36 characters.
+ * word, then the low word, and printed as 36 characters whose grouping and length both follow from
+ * the single table of group boundaries below.
  */
 package unnamed;
 
@@ -9,6 +10,13 @@
 
 public final class Uuid implements Serializable, Comparable {
     public static final Uuid NIL = new Uuid(0L, 0L);
+
+    // End byte of each printed group across the 16 bytes of the identifier. Bytes 0 to 7 come from
+    // the high word and 8 to 15 from the low word; 8 is a boundary, so no group spans both words.
+    private static final int[] GROUP_ENDS = {4, 6, 8, 10, 16};
+
+    // Two hex characters per byte plus one separator between each pair of groups.
+    private static final int STRING_LENGTH = GROUP_ENDS[GROUP_ENDS.length - 1] * 2 + GROUP_ENDS.length - 1;
 
     public final long leastSigBits;
     public final long mostSigBits;
@@ -53,18 +61,23 @@
 
     @Override
     public String toString() {
-        // Five groups are written by writeHexBytes, three from the high word and two from the low
-        // word, with separators at offsets 8, 13, 18 and 23.
-        byte[] bArr = new byte[36];
-        EditorUtils.writeHexBytes(this.mostSigBits, bArr, 0, 0, 4);
-        bArr[8] = (byte) 45;
-        EditorUtils.writeHexBytes(this.mostSigBits, bArr, 9, 4, 6);
-        bArr[13] = (byte) 45;
-        EditorUtils.writeHexBytes(this.mostSigBits, bArr, 14, 6, 8);
-        bArr[18] = (byte) 45;
-        EditorUtils.writeHexBytes(this.leastSigBits, bArr, 19, 0, 2);
-        bArr[23] = (byte) 45;
-        EditorUtils.writeHexBytes(this.leastSigBits, bArr, 24, 2, 8);
+        // Each group in GROUP_ENDS is written by writeHexBytes from the word that holds it, with a
+        // separator before every group but the first.
+        byte[] bArr = new byte[STRING_LENGTH];
+        int offset = 0;
+        int start = 0;
+        for (int i = 0; i < GROUP_ENDS.length; i++) {
+            if (i > 0) {
+                bArr[offset++] = (byte) 45;
+            }
+            int end = GROUP_ENDS[i];
+            // A group starting below byte 8 lies wholly in the high word, otherwise in the low word.
+            long word = start < 8 ? this.mostSigBits : this.leastSigBits;
+            int base = start < 8 ? 0 : 8;
+            EditorUtils.writeHexBytes(word, bArr, offset, start - base, end - base);
+            offset += (end - start) * 2;
+            start = end;
+        }
         return StringsKt.decodeToString(bArr);
     }
 }
